Option rows lose their fixed side padding in a modified state. The base parse always leaves optionPaddedFrame with 12 on the left and right, whatever optionFrameStyle says, but a modifier pass lets the modifier's own horizontal padding through, so option content can shift sideways when the state changes. optionPaddedFrame should have 12 on both sides after every parse, including a modifier pass on a style that never had a base parse. The other modifier values must still apply. The handling of optionFrameStyle is also spread over repeated statements, and should be rewritten so that this rule is hard to miss again.

One server object, optionFrameStyle, feeds three sub-styles: optionFrame, optionBorder and optionPaddedFrame. In parseJson the padded frame then gets special treatment, because paddingLeft and paddingRight are both set to "12" after the init. Whatever horizontal padding the server sends, the padded frame ends the base parse with 12 on each side.

parseModifier does not keep that promise. It passes optionPaddedFrame through applyStyleModifier with the modifier-suffixed optionFrameStyle key and stops there, and a comment even says that no fixed 12 padding is reapplied. If the modifier's object carries a left or right padding, that value probably wins over the 12, since the modifier keys are meant to be layered over the current values.

Take a base optionFrameStyle with a left padding of 20. After parseJson, optionFrame has 20 on the left, while optionPaddedFrame has 12 on the left and 12 on the right. Now a modifier pass runs, and its object carries a left padding of 4. Today optionPaddedFrame should end with 4 on the left and still 12 on the right, so the row becomes lopsided and its content moves by 8. With the new code the same input gives 12 and 12 again, and optionFrame still takes the 4, because nothing is forced on that one.

I read the 12 as a layout rule of the padded frame and not as a default for a missing value. If it were a default, parseJson would set it before the init, so that the server could replace it. It is set afterwards and unconditionally, so the server's horizontal value is deliberately ignored. A rule of that kind should not depend on which of the two parse methods ran last.

The smallest fix is to copy the two assignments into parseModifier. That would work, but it would also keep the cause of the gap: the list of sub-styles fed by optionFrameStyle and the padding rule would both be written twice, and the two versions have already drifted apart. I prefer to gather the frame handling into a pair of private functions, one for the base key and one for the modified key, that sit next to each other and both end in the same call that forces the padding.

Another option is to derive optionPaddedFrame from optionFrame: copy it and then set both sides to 12. That looks tempting, since both are PaddingStyle instances read from the same key. However, optionPaddedFrame is a public var, and a caller may have assigned it separately. Deriving it on every pass would silently discard such a value, including its non-horizontal parts. Running the init and the modifier on the padded frame itself, as today, avoids that risk.

The forcing has to come after applyStyleModifier and must act on the instance that this call returns, because the property is reassigned there. Setting the values earlier would let the modifier replace them again. For the base parse the order is the same as now: init first, then the fixed values. When the optionFrameStyle key is absent, the base parse still sets 12, because the forcing call stands outside the block that depends on the key.

One case changes beyond the obvious one. If parseModifier runs on a style that never went through parseJson, the padded frame now gets 12 on both sides even when the modifier has no frame object. Today it keeps whatever horizontal padding it had. I think the new result is the right one, because the padded frame is supposed to have this padding always, and a later parseJson would set the same values. Code that assigns another horizontal padding by hand and then runs a modifier pass would see it reset, so any such assignment is worth a check.

The inner frame needs no similar care. It is never read from JSON, parseJson replaces it with a fresh PaddingStyle that has 8 on each side, and parseModifier does not touch it. I keep it that way and only give the 8 a name. The 12 and the 8 then become two constants side by side, which makes it plain that they are separate rules, and one small extension function sets the left and right values for both frames.

The cast of the optionFrameStyle element to JsonObject stays strict. A value that is not an object fails today at the first of the three lookups, and it will fail at the single remaining lookup with the same kind of exception. Reading the element once instead of three times changes nothing for valid input, since every sub-style still receives the same object, in the same order: frame, border, padded frame. The text style is still read after them from optionTextStyle.

overrideWith does not need to force anything. It combines the two padded frames with plus, and once both parse passes leave 12 on each side, two parsed styles agree on the horizontal values. Forcing 12 there as well would change the result for styles that were only constructed and never parsed, and nothing calls for that. A sentence in its documentation is enough to explain why the rule does not appear there. The comments that describe the old difference between the two parse methods have to change too, including the summary at the top, which mentions forced paddings only for parseJson.

Callers see no change in names or types. A single-select component holds an OptionStyle as its style, and the multi-select view takes one in applyStyle, so both kinds of list probably gain the steady padding. All the new functions and constants are private, and the JSON keys stay as they are, so the server has nothing to adapt.

A test should parse a base object with a left padding of 20, run a modifier pass whose frame object has a left padding of 4, and expect 12 and 12 on optionPaddedFrame but 4 on the left of optionFrame. It should also include a vertical padding in the modifier, to show that the padded frame still accepts everything except the horizontal values, and a border value that reaches optionBorder. A second case should run only the modifier pass on a new style and expect 12 on both sides. A third should check that optionInnerFrame still has 8 and 8 after both passes.

@@ -1,7 +1,8 @@
 /*
  * Holds an option list's styling as parsed from a server JSON object: a label style plus frame,
- * border, padding, item and text sub-styles. parseJson reads the base keys, then forces fixed
- * horizontal paddings. parseModifier layers modifier-suffixed keys over the current values.
+ * border, padding, item and text sub-styles. parseJson reads the base keys, and parseModifier
+ * layers modifier-suffixed keys over the current values. Both force the fixed horizontal padding of
+ * the padded frame afterwards, so a modifier cannot shift the option content sideways.
  * overrideWith merges two instances into a new one with the argument winning, and copy duplicates
  * every sub-style.
  */
@@ -19,6 +20,9 @@
      * Parsed from the same top-level object as this style, not from a nested key.
      */
     var labelStyle = TextFieldStyle()
+    /**
+     * Keeps the horizontal padding sent by the server, unlike optionPaddedFrame.
+     */
     var optionFrame = PaddingStyle()
     /**
      * The unit package's OptionStyle, written in full because it has the same simple name as this
@@ -26,6 +30,10 @@
      */
     var optionItem = com.ralratra.sdui.internal.comps.style.unit.OptionStyle()
     var optionBorder = StrokeStyle()
+    /**
+     * Reads the same JSON object as optionFrame, but its left and right padding are always 12 after
+     * parseJson or parseModifier, whatever the server sends.
+     */
     var optionPaddedFrame = PaddingStyle()
     /**
      * Never read from JSON; parseJson replaces it with 8 left and right padding, and parseModifier
@@ -38,22 +46,11 @@
         labelStyle.parseJson(jsonObject)
         // The item style reads the whole object rather than a nested key.
         optionItem.init(jsonObject)
-        jsonObject.get("optionFrameStyle")?.apply { optionFrame.init(this as JsonObject) }
-        // One optionFrameStyle object feeds the frame, the border and the padded frame.
-        jsonObject.get("optionFrameStyle")?.apply { optionBorder.init(this as JsonObject) }
-        jsonObject.get("optionFrameStyle")?.apply { optionPaddedFrame.init(this as JsonObject) }
+        initOptionFrames(jsonObject)
         jsonObject.get("optionTextStyle")?.apply { optionText.init(this as JsonObject) }
 
-        // Runs after the JSON init, so 12 left and right padding replaces any horizontal padding
-        // from optionFrameStyle, while other padding fields stay as parsed.
-        optionPaddedFrame.apply {
-            paddingLeft = "12"
-            paddingRight = "12"
-        }
-
         optionInnerFrame = PaddingStyle().apply {
-            paddingLeft = "8"
-            paddingRight = "8"
+            setHorizontalPadding(INNER_FRAME_HORIZONTAL_PADDING)
         }
     }
 
@@ -66,21 +63,7 @@
         // updated.
         labelStyle.parseModifier(jsonObject, modifier)
 
-        optionFrame = applyStyleModifier(
-            optionFrame, jsonObject, concat("optionFrameStyle", modifier),
-            PaddingStyle::class.java
-        )
-
-        optionBorder = applyStyleModifier(
-            optionBorder, jsonObject, concat("optionFrameStyle", modifier),
-            StrokeStyle::class.java
-        )
-
-        // Unlike parseJson, no fixed 12 padding is reapplied after this modifier pass.
-        optionPaddedFrame = applyStyleModifier(
-            optionPaddedFrame, jsonObject, concat("optionFrameStyle", modifier),
-            PaddingStyle::class.java
-        )
+        modifyOptionFrames(jsonObject, modifier)
 
         optionText = applyStyleModifier(
             optionText, jsonObject, concat("optionTextStyle", modifier),
@@ -97,7 +80,8 @@
     /**
      * Every field, optionInnerFrame included, is combined with plus, or overrideWith for the
      * label, with the priority style as argument. The result goes into a new instance, and the
-     * receiver's fields are not reassigned.
+     * receiver's fields are not reassigned. The fixed padding of optionPaddedFrame is not forced
+     * again here, because a parsed style already carries it.
      */
     override fun overrideWith(priorityStyle: OptionStyle) = OptionStyle().also {
         it.labelStyle = labelStyle.overrideWith(priorityStyle.labelStyle)
@@ -122,4 +106,53 @@
         it.optionInnerFrame = optionInnerFrame.copy()
         it.optionText = optionText.copy()
     }
+
+    /**
+     * Feeds the one optionFrameStyle object to the frame, the border and the padded frame.
+     */
+    private fun initOptionFrames(jsonObject: JsonObject) {
+        jsonObject.get(OPTION_FRAME_KEY)?.apply {
+            val frameJson = this as JsonObject
+            optionFrame.init(frameJson)
+            optionBorder.init(frameJson)
+            optionPaddedFrame.init(frameJson)
+        }
+        fixPaddedFrame()
+    }
+
+    /**
+     * Modifier counterpart of initOptionFrames; both must cover the same sub-styles.
+     */
+    private fun modifyOptionFrames(jsonObject: JsonObject, modifier: String) {
+        val frameKey = concat(OPTION_FRAME_KEY, modifier)
+        optionFrame = applyStyleModifier(
+            optionFrame, jsonObject, frameKey, PaddingStyle::class.java
+        )
+        optionBorder = applyStyleModifier(
+            optionBorder, jsonObject, frameKey, StrokeStyle::class.java
+        )
+        optionPaddedFrame = applyStyleModifier(
+            optionPaddedFrame, jsonObject, frameKey, PaddingStyle::class.java
+        )
+        fixPaddedFrame()
+    }
+
+    /**
+     * Has to run after the JSON values are applied, so that it replaces any horizontal padding
+     * among them. Other padding fields stay as parsed.
+     */
+    private fun fixPaddedFrame() {
+        optionPaddedFrame.setHorizontalPadding(PADDED_FRAME_HORIZONTAL_PADDING)
+    }
+
+    private fun PaddingStyle.setHorizontalPadding(padding: String) {
+        paddingLeft = padding
+        paddingRight = padding
+    }
+
+    private companion object {
+        const val OPTION_FRAME_KEY = "optionFrameStyle"
+        const val PADDED_FRAME_HORIZONTAL_PADDING = "12"
+        const val INNER_FRAME_HORIZONTAL_PADDING = "8"
+    }
 }
